Likes and deletions made while a timeline page is loading are lost when that page arrives. The list on screen is updated at once, but the server may have put the page together before the change. A refresh can then bring back an item the user has just deleted, or show a heart in its old state, and a next page can do the same for items not listed yet. Carry changes made during a load over into the page that load delivers, for first and further pages alike. Changes made before a load starts need no special treatment.

A deletion event today does one thing: it removes every item with that id from state.items. A like does the equivalent through updateItemLike, which walks state.items and replaces each matching item whose flag differs. Both act only on what the list holds at that moment. Nothing remembers that the change happened, so a page still on its way from the server knows nothing about it. When the page arrives, its items go into the list exactly as the server sent them.

Take a refresh with items 120, 119 and 118 on screen. The request goes out, the user deletes 119, and the answer, put together before the deletion, still holds all three. With the present lines the list goes to 120, 118 and then back to 120, 119, 118. Under the new lines the deletion is remembered and applied once more after the page is in, so the list ends at 120, 118. A next page behaves the same way: if item 90 is liked on another screen during the load and the page carries it with liked false, the present walk finds nothing to change and 90 later appears unliked. With the change it ends up liked.

I keep two small records in the view model: the latest flag per ItemId, and the deletion events received. The likes are a map because only the last state matters; a like followed by an unlike during one load must end as unliked. For deletions I store the EditEvent.DeleteItem itself, so the comparison of it.itemId with event.itemId stays the one the collector already makes. The alternative of refusing likes or postponing deletions during a load would make the screen feel stuck, and loading again after every change would cost requests for something the client already knows.

The records are emptied in loadTimeline, after the previous job is cancelled and before the new one launches. They therefore always describe what has happened since the latest request was issued. I considered keeping them for the life of the view model, but then an old local like would override a newer server answer on every later refresh. A change made before a load begins is left to the server, as it is today. That includes a change made during a load which a refresh then cancels: the new request goes out after it.

Order matters, because the coroutines that deliver these events probably run on a different dispatcher from the load. The event side records first and then touches the list; the load side adds the page first and then applies the records. If the record is written before the load reads it, the load applies it; if it comes later, the page is already in the list and the event's own pass finds it. Filtering the page before adding it would leave a gap between the two steps. ConcurrentHashMap and CopyOnWriteArrayList let the load iterate while an event writes. This does not make the list walks exclusive of each other: a like flipped in the very instant the records are being applied can still be overwritten.

The load must not apply likes through updateItemLike itself, since that would write the record again and could put an older flag over one that has just arrived. So the walk becomes a private function, and updateItemLike records the flag and then calls it. The screens call updateItemLike with a flag and an ItemId, and that signature stays. Applying the records to the whole list is harmless for items already shown, as those already carry the change and the walk replaces only items whose flag differs.

Some edges follow. If a page consists solely of deleted items, it adds nothing, while hasNextPage still follows the paging value from the server. A failed load delivers no page, so there is nothing to apply, and the next load starts with empty records. Between loads the records grow by one deletion event or one entry per liked item, which is small. If the source of likes replays an old value to a new collector, that value would count as made during the first load; this still has to be checked.

A test should hold the fetch open, send a deletion and a like, then release a page containing both items, and expect the first to be absent and the second to be liked. It should run once with a null id and once with a real one. A further case likes and then unlikes the same item during a load and expects unliked. The last case makes a change, starts a new load afterwards, and expects the server's flag to stand, which pins down the clearing.

@@ -34,6 +34,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import editevents.EditEvent
 import editevents.EventSink
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -88,6 +90,14 @@
      * new-arrival check.
      */
     internal val newArrivalChannel: Channel<Unit> = createDropOldestFlow()
+
+    /**
+     * The latest like flag of each item changed since the last load started. The server may have
+     * built the page before the change, so the flags are applied again once the page is listed.
+     */
+    private val likesSinceLoad = ConcurrentHashMap<ItemId, Boolean>()
+    /** The deletions received since the last load started, kept for the same reason. */
+    private val deletionsSinceLoad = CopyOnWriteArrayList<EditEvent.DeleteItem>()
 
     override fun onPauseEvent() {}
 
@@ -132,6 +142,9 @@
 
     fun loadTimeline(id: Long?) {
         this.fetchJob?.cancel()
+        // Changes made before this request are left to the server's answer.
+        likesSinceLoad.clear()
+        deletionsSinceLoad.clear()
         this.fetchJob = viewModelScope.launch {
             // A null id means the first page: the banner and items are replaced. Any other id
             // appends.
@@ -149,6 +162,8 @@
                 } else {
                     state.items.addAll(timeline.items)
                 }
+                // Must follow the addAll, so that a change arriving meanwhile is not missed.
+                applyChangesSinceLoad()
                 // Missing paging is treated as having no next page.
                 state.hasNextPage.value = timeline.paging?.hasNext ?: false
                 state.setLoadState(LoadState2.Loaded)
@@ -186,12 +201,34 @@
 
     override fun onStart(owner: LifecycleOwner) = LifecycleAwareObserver.LifecycleDispatcher.dispatchOnStart(this, owner)
 
+    /** Brings a page that has just been listed up to date with the changes made during its load. */
+    private fun applyChangesSinceLoad() {
+        for (event in deletionsSinceLoad) {
+            state.items.removeAll { it.itemId == event.itemId }
+        }
+        for ((itemId, liked) in likesSinceLoad) {
+            writeItemLike(liked, itemId)
+        }
+    }
+
+    /** Removes the deleted item from the list and from the page being loaded, if any. */
+    internal fun removeItem(event: EditEvent.DeleteItem) {
+        deletionsSinceLoad.add(event)
+        state.items.removeAll { it.itemId == event.itemId }
+    }
+
+    /** Sets the like flag in the list and in the page being loaded, if any. */
+    fun updateItemLike(liked: Boolean, itemId: ItemId) {
+        likesSinceLoad[itemId] = liked
+        writeItemLike(liked, itemId)
+    }
+
     /**
      * Every item with the id whose flag differs is replaced by a new copy, so the snapshot list
      * records a change. Items already matching are not written, so repeated events cause no
      * recomposition.
      */
-    fun updateItemLike(liked: Boolean, itemId: ItemId) {
+    private fun writeItemLike(liked: Boolean, itemId: ItemId) {
         val items = state.items
         for (i in items.indices) {
             val item = items[i]
@@ -242,6 +279,6 @@
 internal suspend fun RemoveItemsLambda(viewModel: TimelineViewModel) {
     // Every item with the deleted id is removed. All other event types are ignored.
     viewModel.busEventRepository.events.collect { event ->
-        if (event is EditEvent.DeleteItem) viewModel.state.items.removeAll { it.itemId == event.itemId }
+        if (event is EditEvent.DeleteItem) viewModel.removeItem(event)
     }
 }
